Several checks in the triangle solver tests say almost nothing when they fail. Most of the dark-pixel checks report only that true was expected. A missing "c=5" label ends in a null pointer, an unknown answer row in a bare array index error. The checks that the answer panel becomes active do not say where the solver stands. Make these failures explain themselves: the pixel count found and wanted, a picture of the painted applet, the labels or rows that do exist, and the solver's current steps. What passes or fails today must stay the same.

These tests drive a painted applet through clicks and then read private fields and pixels, so a failing check is often the only evidence of what went wrong. Several checks waste it. The comparison `dark(a, solved) > 20` sits inside `assertTrue`, so the count is reduced to a boolean before JUnit sees it, and the report is only that true was expected and false was found. Someone reading that cannot tell a blank label from one that is slightly too faint.

Three pixel comparisons have this shape: the overrunning prompt in the just do it test, the solved side in the one percent test, and the plus sign in the angle sum test. A fourth, the one for leftover sine boxes, uses `assertEquals(0, ...)` and does give its count. But a count such as 37 still doesn't show which pixels were left behind. For all four the natural next question is what the applet looked like, and that is gone by the time the test has ended.

I want one small helper that takes the outcome of the comparison and a sentence describing what was found. When the outcome is false, it writes the painted applet to a temporary PNG and throws an `AssertionError` holding the sentence and the path. The comparison itself stays in the test, next to the comment that explains it. The bounds therefore remain readable where they matter, and none of them changes: more than 0, more than 20, exactly 0.

An alternative is a helper that takes a minimum, a maximum and a rectangle and does the counting too. That means a long parameter list, an artificial upper limit for the "more than" checks, and a second way of describing a widget's interior beside the existing `dark` overload. Passing in the finished comparison avoids all of that and leaves both `dark` methods as they are.

The picture should be written only on failure. The existing messages are plain strings built before the assertion runs, which is fine for text, but building a PNG that way would create a file for every passing check as well. An explicit condition inside the helper takes care of this. A supplier lambda would be awkward, because painting and file access are done in methods that declare checked exceptions.

There is one limit to accept. The count comes from one call to `dark`, and the picture from another call to `AppletRig.painted`. If the applet repaints differently in between, the file may not match the count exactly. No click or key is sent between the two, so they probably agree, and sharing a single image would mean reshaping the counting helpers for little gain.

The solved label has a second problem before any pixel is counted. The loop leaves `solved` null when no label reads "c=5", and that null goes straight into `dark`, where `w.getWidth()` cannot work on it. The test then ends in a null pointer error about a widget, when the actual fault is that the diagram holds different text. Collecting the texts during the loop and checking for null first turns this into a message. If the labels read "c=5.0" and "β", for instance, the failure becomes "no label c=5 among c=5.0 β", which points at the formatting at once.

The `type` helper has the same kind of gap. It looks the key up with `indexOf` and uses the result directly as an array index. Take keys a, b and c and a request for "d": `row` is −1, and the lookup in `answerFields` throws an index error that mentions −1 but neither the key nor the available ones. With a check in between, the same call fails with "no answer row d among [a, b, c]". A key that exists gives the same index as before, and the comment about the lookup throwing has to change along with the behaviour.

The two checks that the answer panel becomes active are the other weak spot. They come after a whole chain of choices: the unknown, the method, then three symbols or three labels. When `active` is false, any link in that chain may have broken. I want a short summary of the solver for the message: the instruction, the hint, the chosen unknown and method, the equation step's mode index, and whether the answer panel is active. A wrong method and a refused symbol then look different in the report.

That summary is meant only for the step-by-step tests. It reads the texts of steps 1 and 2 and the mode index of step 3, and the answer-diagram modes may not fill those in the same way. So the pixel helper does not use it, since the just do it test calls that helper too. The summary is built even when the check passes, because it is an ordinary string argument, but it only reads fields and should not disturb the solver. A text that is still null simply prints as null.

As a worked case for the pixels, suppose the solved label paints 12 dark pixels. Today `12 > 20` is false and the report says no more than that. With the helper the comparison is still false, but the message reads "12 dark pixels in the label c=5, more than 20 expected; the painted applet is in", followed by the path. At 21 pixels both versions pass, and no picture is written. At exactly 20 both fail, because the comparison is strict.

I don't see a need for tests of the messages themselves; this is test support code, and the existing cases already run every new call on its passing side. What deserves care in review is that every condition keeps its strictness and its place in the order of checks. It is also worth breaking one pixel bound by hand once, to confirm that the PNG opens and shows the applet as expected.

@@ -170,9 +170,13 @@
     /** Types into row key of the answer diagram (just do it, test, quiz and revise modes). */
     static Canvas2 type(TordaLorApplet a, String key, String typed) throws Exception {
         Object panel = AppletRig.get(solver(a), "diagramPanel");
-        // The row is the key's index in answerKeys; a missing key gives −1, and the array lookup
-        // throws.
-        int row = java.util.Arrays.asList(AppletRig.<String[]>get(panel, "answerKeys")).indexOf(key);
+        // The row is the key's index in answerKeys; a missing key gives −1 and fails here, with the
+        // keys that the diagram does have.
+        java.util.List<String> keys = java.util.Arrays.asList(AppletRig.<String[]>get(panel, "answerKeys"));
+        int row = keys.indexOf(key);
+        if (row < 0) {
+            throw new AssertionError("no answer row " + key + " among " + keys);
+        }
         Canvas2 field = AppletRig.<Canvas2[]>get(panel, "answerFields")[row];
         click(a, field, 5, 5);
         AppletRig.run(() -> {
@@ -206,6 +210,32 @@
         Point p = AppletRig.inApplet(w, 2, 2);
         // A 2 px inset on every side, hence width − 4 and height − 4, leaves the frame out.
         return dark(a, p.x, p.y, w.getWidth() - 4, w.getHeight() - 4);
+    }
+
+    /**
+     * Fails with the text found when the painted applet is not as wanted, and names a PNG file that
+     * shows it as painted.
+     */
+    static void assertPainted(TordaLorApplet a, boolean asWanted, String found) throws Exception {
+        if (!asWanted) {
+            // The picture is written only here, so a check that passes leaves no file behind.
+            Path f = Files.createTempFile("tordalor", ".png");
+            javax.imageio.ImageIO.write(AppletRig.painted(a), "png", f.toFile());
+            throw new AssertionError(found + "; the painted applet is in " + f);
+        }
+    }
+
+    /** Where the step-by-step solver stands, as the message of a failed check. */
+    static String solverState(TordaLorApplet a) throws Exception {
+        int mode = AppletRig.get(AppletRig.get(solver(a), "equationPanel"), "currentModeIndex");
+        boolean active = AppletRig.get(AppletRig.get(solver(a), "buttonPanel"), "active");
+        // A step without a choice may have a null text, which prints as null.
+        return "message: " + message(a)
+                + "; hint: " + hint(a)
+                + "; unknown: " + bottom(a, "angleInput")
+                + "; method: " + bottom(a, "methodPanel")
+                + "; equation mode: " + mode
+                + "; answer panel active: " + active;
     }
 
     @Test
@@ -238,7 +268,9 @@
         // Counts the 8 px just right of the prompt's frame, where the overrunning label text must
         // show.
         Point p = AppletRig.inApplet(prompt, prompt.getWidth(), 0);
-        assertTrue(dark(a, p.x, p.y, 8, prompt.getHeight()) > 0);
+        int shown = dark(a, p.x, p.y, 8, prompt.getHeight());
+        assertPainted(a, shown > 0,
+                shown + " dark pixels in the 8 px right of the prompt \"" + prompt.text + "\", more than 0 expected");
     }
 
     @Test
@@ -345,7 +377,7 @@
         symbols(a, 2);
         assertEquals("You should not use the hypotenuse in this part of the equation.", hint(a));
         symbols(a, 0, 1, 2);
-        assertTrue((boolean) AppletRig.get(AppletRig.get(solver(a), "buttonPanel"), "active"));
+        assertTrue((boolean) AppletRig.get(AppletRig.get(solver(a), "buttonPanel"), "active"), solverState(a));
     }
 
     @Test
@@ -370,11 +402,15 @@
         assertTrue(hint(a).startsWith("Correct (within 1%)!"), hint(a));
         // The solved side reads "c=5" in the diagram, in the text colour.
         Canvas2 solved = null;
+        StringBuilder seen = new StringBuilder();
         for (Canvas2 label : AppletRig.<Canvas2[]>get(AppletRig.get(solver(a), "controlPanel"), "angleFields")) {
+            seen.append(label.text).append(' ');
             // Keeps the last label that reads c=5, which must exist for dark to be measured.
             solved = "c=5".equals(label.text) ? label : solved;
         }
-        assertTrue(dark(a, solved) > 20);
+        assertTrue(solved != null, "no label c=5 among " + seen);
+        int shown = dark(a, solved);
+        assertPainted(a, shown > 20, shown + " dark pixels in the label c=5, more than 20 expected");
     }
 
     @Test
@@ -450,11 +486,14 @@
         symbols(a, 3, 4, 5);
         // Step 3 shows the angle sum: its "+" and no more the sine's empty fraction boxes above its row.
         Canvas2 sum = AppletRig.get(AppletRig.get(solver(a), "equationPanel"), "basicMode");
-        assertTrue(dark(a, AppletRig.get(sum, "firstPlusLabel")) > 0);
+        int plus = dark(a, AppletRig.get(sum, "firstPlusLabel"));
+        assertPainted(a, plus > 0, plus + " dark pixels in the angle sum's first plus, more than 0 expected");
         Point p = AppletRig.inApplet(sum, 2, 2);
         // From 2 px inside the panel down to 3 px above angleField1, no dark pixel may remain of
         // the sine's fraction boxes.
-        assertEquals(0, dark(a, p.x, p.y, sum.getWidth() - 4, ((Canvas2) AppletRig.get(sum, "angleField1")).y - 3));
+        int left = dark(a, p.x, p.y, sum.getWidth() - 4, ((Canvas2) AppletRig.get(sum, "angleField1")).y - 3);
+        assertPainted(a, left == 0,
+                left + " dark pixels above the angle sum's row, from x=" + p.x + " y=" + p.y + " on, none expected");
     }
 
     @Test
@@ -467,7 +506,7 @@
         pick(a, "a=3");
         pick(a, "b=4");
         pick(a, "c");
-        assertTrue((boolean) AppletRig.get(AppletRig.get(solver(a), "buttonPanel"), "active"));
+        assertTrue((boolean) AppletRig.get(AppletRig.get(solver(a), "buttonPanel"), "active"), solverState(a));
         assertEquals("Side c", bottom(a, "angleInput"));
     }
 
